Pulling down on the school page is misleading. The refresh waits two seconds before it even sends the request, then hides the spinner the moment the request goes out. The new data arrives later, or never if the call fails or times out. A user who sees the spinner vanish has no way of telling whether the page is up to date. The pull-down indicator should stay visible exactly as long as the reload is really in progress, and close when the reply has been applied or the request has failed or timed out.

Today `MyListener.onRefresh` posts a `Handler` message with a 2000 ms delay. When it fires, `handleMessage` calls `getIndexData()` and then calls `pullToRefreshLayout.refreshFinish(0)` straight away. The request is asynchronous, so `onBack`, `onError` or `overtime` always run later than that `refreshFinish`. The comment there admits it: the indicator disappears before the new data arrives. The fixed delay adds a second problem. Every pull costs two seconds of spinning during which nothing is sent, and then the spinner stops without waiting for anything.

Take a server that replies in 300 ms. A pull at time 0 sends the request at 2000. The indicator closes at about 2000, the list and header update at about 2300, and the user waits over two seconds for a 300 ms call. If the reply takes 5000 ms, the indicator closes at 2000 and the data appears at about 7000, long after the page seemed settled. If the call times out, `overtime` shows "网络连接超时", but the indicator was already gone and had suggested success. After the change, the pull sends the request at 0. The indicator closes at about 300 in the first case and about 5000 in the second, each time after `onBack` has filled `MList` and called `notifyDataSetChanged`. A timeout closes it together with the toast.

The way to get there is to let the callback that ends the request also close the indicator. The layout that started the refresh has to reach the callback. I give `getIndexData` a private variant that takes a final `PullToRefreshLayout`, which the anonymous `HttpCallback` can capture. The public no-argument `getIndexData()` stays and delegates with null. `onCreateView` calls it that way for the first load, and other fragments probably call it too. `MineFragment` holds a `MySchoolFragment`, so that signature must not change. A small `finishRefresh` helper skips the null case, so the first load, which has no indicator, passes through the same callback untouched.

I considered storing the refreshing layout in a field instead of passing it along. A field would be overwritten if a second pull began while the first request was still in flight. The earlier callback would then close the newer refresh, or the newer callback would find nothing to close. Capturing the layout per request ties each close to the request that caused it. I also considered keeping the `Handler` and only moving `refreshFinish`. The delay has no purpose once the indicator tracks the real request, so `onRefresh` now calls `getIndexData(pullToRefreshLayout)` directly. That call happens on the thread that delivers the gesture, the same thread the `Handler` was created on, so nothing changes about where the request starts. `onLoadMore` still uses `Handler` and `Message`, so those imports stay.

All three exits need the close. In `onBack` I put it after the try/catch, so it runs both when parsing succeeds and when a missing `object`, `schoolInfo` or `newPmeetingList` throws into the catch that only calls `notifyDataSetChanged`. In `onError` and `overtime` it goes before the `getActivity() == null` return. Otherwise a fragment detached mid-request would skip the close and, if the view came back, leave the spinner stuck. The result code stays 0, the same one the current code passes. Showing a distinct failure state is a separate question, and the toasts already report the failure.

Comments that the change makes false have to be mended. The class header says pulling down repeats the request after a delay. The javadoc on `onRefresh` describes the `Handler` running after 2000 ms. The inline note about closing before `onBack` goes away together with the code it describes. Nothing about the request itself changes: the same path, the same Base64-encoded `id` parameter, and the same parsing order, including `schoolId` being stored before any view is touched.

A test should pin down four things. First, after a pull, `refreshFinish` is not called before the callback runs, and is called exactly once after `onBack`, whether the JSON parses or not. Second, `onError` and `overtime` each close the indicator once, even when `getActivity()` returns null. Third, a plain `getIndexData()` call never touches any layout. Fourth, two overlapping pulls each close their own layout exactly once.

The load-more path is not part of this. It fetches nothing and just reports completion after 2000 ms, and I leave it as it is.

@@ -4,7 +4,7 @@
  * onCreateView builds the list with the header and an animating adapter that wraps the list
  * adapter, wires the listeners in initView, then calls getIndexData. The response fills the header
  * views, stores schoolId for three of the header links, and refills MList, which the adapter
- * shares. Pulling down repeats the request after a delay.
+ * shares. Pulling down repeats the request at once and keeps the indicator open until it ends.
  */
 package com.belvalin.xyzp.fragment;
 
@@ -195,6 +195,24 @@
 	}
 	
 	public void getIndexData() {
+		getIndexData(null);
+	}
+
+	/**
+	 * Closes the pull-down indicator of a refresh that asked for this request; plain loads pass
+	 * null and have nothing to close.
+	 */
+	private void finishRefresh(PullToRefreshLayout refreshLayout) {
+		if (refreshLayout != null) {
+			refreshLayout.refreshFinish(0);
+		}
+	}
+
+	/**
+	 * Loads the school page. When refreshLayout is not null, its indicator stays open until the
+	 * reply has been applied, or until the request fails or times out.
+	 */
+	private void getIndexData(final PullToRefreshLayout refreshLayout) {
 		RequestParams params = new RequestParams();
 		// The server receives the current user's id Base64-encoded under the key id.
 		params.put("id",Base64Util.encodeString(ManagApplication.getUser_2().getUserId()));
@@ -247,10 +265,12 @@
 					adater.notifyDataSetChanged();
 
 				}
+				finishRefresh(refreshLayout);
 			}
 
 			@Override
 			public void onError(String msg) {
+				finishRefresh(refreshLayout);
 				// The fragment may already be detached when the callback runs; a Toast needs a
 				// live context, so the message is dropped in that case.
 				if (getActivity() == null) {
@@ -262,6 +282,7 @@
 
 			@Override
 			public void overtime(String msg) {
+				finishRefresh(refreshLayout);
 				if (getActivity() == null) {
 					return;
 				}
@@ -294,22 +315,14 @@
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
 		/**
-		 * The Handler is created on the thread that delivers the pull gesture, so handleMessage
-		 * runs there after 2000 ms and reissues the request.
+		 * Reissues the request at once; the indicator stays open until that request ends, so it
+		 * closes only once the new data is on screen or the request has failed or timed out.
 		 */
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		
 			// 下拉刷新操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					getIndexData();
-					// The indicator is closed right after the request is sent, not when onBack
-					// fires, so it disappears before the new data arrives.
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			getIndexData(pullToRefreshLayout);
 		}
 
 		@Override
